The server can only tell callers about a single address it may be reached at. When Wi-Fi gives nothing, that is simply the first non-loopback IPv4 address the system enumerates, which on a device with several interfaces may be one the other side cannot reach, such as mobile data while tethering. Callers need a way to get a URL for every usable local address, best candidate first and without repeats, so they can offer or try the alternatives. When there is no address, they should get an empty result, not an exception. The existing single-URL and address lookups must keep returning what they do today.

The class has to hand out a URL that another device can open, and today it commits to one guess. As the header comment says, `buildServerUrl` prefers the Wi-Fi address and otherwise takes the first non-loopback IPv4 address of any interface. Inside the interface loop, `getLocalIpv4` returns as soon as it meets a match, so anything enumerated later is never looked at and no caller can learn that it exists.

That is a weak spot because enumeration order says nothing about reachability. A phone that shares its connection may have a mobile data interface and a tethering interface up at once, with no Wi-Fi client address. Both pass the `Inet4Address` and `isLoopbackAddress` test, and whichever comes first wins. If that is the mobile one, the URL looks fine and a peer on the tethered network probably cannot open it.

I could try to make the single guess smarter, for example by ranking interfaces by name. I don't want that: interface names vary between devices, and it would change what existing callers receive. The server does not really know which network the peer is on, while the caller may be able to offer several links or try them in turn. So the better option is to expose all candidates through a new `buildServerUrls` and leave the existing choice alone.

To avoid a second copy of the interface walk, I move it into a private `listLocalIpv4`, which adds each match to a list where the loop used to return. `getLocalIpv4` then becomes the first element of that list, or an empty string when the list is empty. The order is still enumeration order, so the first element is the same address the early return would have produced.

Failures need some care here. The walk still sits in a try block that prints the stack trace, but the method now returns whatever has been collected instead of a fixed empty string. If the lookup throws before any match, the list is empty and `getLocalIpv4` still gives an empty string. If it throws after the first match, `getLocalIpv4` still gives that match, because the earlier code would already have returned by then. The only differences are that the walk now always runs to the end, and that a late failure, which used to go unnoticed, leaves a stack trace in the output.

`buildServerUrls` starts with the Wi-Fi address and then adds the interface addresses, which matches the preference the single URL already follows. On ordinary Wi-Fi the same address will most likely turn up again in the interface walk, so I gather the hosts in a `LinkedHashSet`, which drops repeats and keeps insertion order. The Wi-Fi lookup reports failure as an empty string, so empty hosts are skipped when the URLs are made. With no address at all the result is an empty list, which callers can loop over without a special case.

Take port 8080 with Wi-Fi off, a mobile address ending in .40 enumerated first and a tethering address ending in .1 second. Today `buildServerUrl` gives the .40 URL with port 8080 and the .1 address is lost. Afterwards `buildServerUrl` gives exactly the same, while `buildServerUrls` gives two entries, .40 and then .1, both on 8080. With Wi-Fi on at an address ending in .7 that also appears in the interface walk, the new method gives the .7 URL once and then any others.

Both methods should agree on scheme and port, so the format call moves to a small private `formatServerUrl`. The comment about `myPort` goes with it, since the warning that `start` may have shifted the port applies equally to the list: URLs built before a successful start can carry the wrong port. The header comment needs mending as well, because it says every lookup failure yields an empty string, and that is not what the list method does.

`NotifyHttpServer` extends this class, so I keep the existing public signatures as they are, and the new helpers are private so they cannot clash with anything a subclass declares. One thing still has to be checked: if that subclass overrides `buildServerUrl` to shape its URL differently, `buildServerUrls` will not pick that up, since it formats hosts itself. I leave it non-final so a subclass can adapt it too.

A test should pin down the order and the absence of repeats: Wi-Fi first, then enumeration order, with a Wi-Fi address that is also enumerated appearing once. It should check that no addresses means an empty list, and that a failure part way through the walk keeps the addresses found before it. It should also confirm that `getLocalIpv4` still returns the first match with several interfaces and an empty string with none, as that is the behaviour the refactoring could disturb.

@@ -1,8 +1,9 @@
 /*
  * Embedded HTTP server that works out a reachable local address and retries startup on other ports
  * when binding fails. buildServerUrl prefers the Wi-Fi address and falls back to the first
- * non-loopback IPv4 address of any network interface. Every lookup failure yields an empty string
- * rather than an exception.
+ * non-loopback IPv4 address of any network interface. buildServerUrls offers a URL for each of
+ * these addresses instead of only one. A failed lookup never throws: the single-value methods
+ * yield an empty string, and the list simply lacks the addresses that could not be read.
  */
 package app.core;
 
@@ -19,7 +20,11 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class LocalHttpServer extends NanoHTTPD {
     public Application mApplication;
@@ -70,6 +75,17 @@
      * order, or an empty string if none is found.
      */
     public final String getLocalIpv4() {
+        List<String> found = this.listLocalIpv4();
+        return found.isEmpty() ? "" : found.get(0);
+    }
+
+    /**
+     * Collects every IPv4 address that is not a loopback address, in interface enumeration order.
+     * If the lookup fails part way, the addresses found up to then are returned.
+     */
+    private List<String> listLocalIpv4() {
+        List<String> found = new ArrayList<String>();
+
         try {
             Enumeration interfaces = SystemInfoUtils.getNetworkInterfaces();
 
@@ -79,7 +95,7 @@
                 while(addresses.hasMoreElements()) {
                     InetAddress address = (InetAddress)addresses.nextElement();
                     if (address instanceof Inet4Address && !address.isLoopbackAddress()) {
-                        return SystemInfoUtils.getHostAddress(address);
+                        found.add(SystemInfoUtils.getHostAddress(address));
                     }
                 }
             }
@@ -87,7 +103,7 @@
             e.printStackTrace();
         }
 
-        return "";
+        return found;
     }
 
     public String buildServerUrl() {
@@ -100,10 +116,34 @@
         if (TextUtils.isEmpty(host)) {
             return "";
         } else {
-            // Uses myPort, which start may have shifted, so the URL should be built after start
-            // succeeds.
-            return String.format("http://%s:%d", host, super.myPort);
+            return this.formatServerUrl(host);
         }
+    }
+
+    /**
+     * Returns one URL per local address, the Wi-Fi address first and the others in interface
+     * enumeration order, or an empty list if no address is found.
+     */
+    public List<String> buildServerUrls() {
+        // A set, because the Wi-Fi address usually turns up again among the interfaces.
+        Set<String> hosts = new LinkedHashSet<String>();
+        hosts.add(this.getWifiIp());
+        hosts.addAll(this.listLocalIpv4());
+
+        List<String> urls = new ArrayList<String>();
+
+        for(String host : hosts) {
+            if (!TextUtils.isEmpty(host)) {
+                urls.add(this.formatServerUrl(host));
+            }
+        }
+
+        return urls;
+    }
+
+    private String formatServerUrl(String host) {
+        // Uses myPort, which start may have shifted, so URLs should be built after start succeeds.
+        return String.format("http://%s:%d", host, super.myPort);
     }
 
     @Override
